The data-save service hard-codes its runtime sizing. The RMI registry always opens on port 3099, exactly ten DataProcess worker threads start, and the subject task cache reloads every thirty seconds. Running a second instance on one host, sizing the workers to a machine, or reloading faster during testing all need a rebuild.

These three values should be settable at launch through the system properties datasave.rmi.port, datasave.process.threads and datasave.subject.reload.seconds. When a property is unset, or is not a sensible positive number, the service should behave exactly as it does now and log why it ignored the value.

Today main reads no settings at all. It loads the table cache, calls startRmiService(), starts one SubjectTask thread and then runs a loop `for (int i = 0; i < 10; i++)` that starts DataProcess threads named dataDedupProcess0 to dataDedupProcess9. After that it loops forever, calling SubjectTask.loadSubjectTask() and sleeping `1000 * 30` milliseconds. Inside startRmiService the port 3099 appears twice, once in `LocateRegistry.createRegistry(3099)` and once inside the bind URL "//127.0.0.1:3099/dataSaveManager". Those three numbers, and the duplicated port, are the whole of the service's runtime tuning, and none of them can change without recompiling.

The weakness is real. A second instance on the same host fails at createRegistry with a RemoteException, and the method then exits with status 1. Ten workers may be too many or too few for a given database. Thirty seconds is a long wait when testing a newly added subject task. The args array that main receives is ignored.

I read system properties rather than parsing main's args. The static initializer already runs before main and hard-codes its own paths, so a launch-time -D flag fits how this service is started. Parsing args would also need some positional or flag syntax that nothing here defines. The test fixture calls `RunStartDataSave.main(new String[0])` on its own thread, and it keeps working untouched: with no properties set, every value stays at its present default. I leave the three config file paths alone. They are consumed in the static block before any setting code could run, and they are a different concern from sizing the running service.

The port needs the most care, because two entry points use it. main calls startRmiService, and a web admin test calls `RunStartDataSave.startRmiService()` directly with no arguments, so that signature must stay. I add an overload startRmiService(int port) that does the real work. It builds both the createRegistry call and the bind URL from the same variable, so the two can no longer disagree. The no-argument method becomes a one-liner that reads the port property and delegates. main reads the port once along with the other settings and calls the overload. The three exception handlers stay exactly as they are, with the same messages, the same exits with status 1, and the same MalformedURLException path that prints and returns.

All three values go through one small private helper, intSetting(name, defaultValue, max). It returns the default when the property is missing or blank. It trims and parses the value. It accepts a value only between 1 and max. Otherwise it logs a warning through the class's existing LOG and returns the default. The lower bound of 1 matters for each setting. Zero workers would leave the service consuming nothing. A reload interval of zero would turn the main loop into a busy spin hammering loadSubjectTask. Port 0 would make createRegistry pick an anonymous port that the fixed bind URL then cannot name. The upper bound matters for the port: createRegistry with a value above 65535 most likely throws an unchecked IllegalArgumentException, which none of the catch blocks handles. Capping the port at 65535 keeps such a value on the logged fallback path. The other two settings take Integer.MAX_VALUE as their cap.

The names and defaults become private static final constants next to the existing path fields. That way main, the no-argument startRmiService and the header comment all refer to one set of values. The property names themselves are the user-facing part, so the task names them.

For the sleep, I write `reloadSeconds * 1000L`. The multiplication then happens in long arithmetic, and a large accepted value cannot overflow int into a negative argument, which would make Thread.sleep throw IllegalArgumentException. The interrupt handling around the sleep stays the same: the exception is printed and the loop goes on.

Once the values are read, main logs them on one info line. Someone reading the log can then see which port, thread count and interval the process really used, including after a fallback. This is the one new output on a default run. The existing "绑定成功" println and the ordering stay untouched: table cache, then RMI, then threads, then the reload loop.

Several comments become false and need mending. The file header speaks of "ten DataProcess threads" and reloading "every thirty seconds", and it should now name the properties and their defaults. The worker-loop comment fixes the names at dataDedupProcess0 to dataDedupProcess9. The reload comment speaks of a thirty-second sleep. The startRmiService javadoc says port 3099, and the comment above the bind says clients use port 3099. Each of these now describes the configured value, with the default stated where it helps.

Two examples. First, a launch with -Ddatasave.process.threads=4 -Ddatasave.subject.reload.seconds=5. Today that still gives ten workers, dataDedupProcess0 through dataDedupProcess9, and a 30000 ms sleep. After the change it gives four workers, dataDedupProcess0 through dataDedupProcess3, and a 5000 ms sleep, with the registry on 3099 because the port is unset. Second, a launch with -Ddatasave.rmi.port=abc. Today the flag is ignored silently and the registry opens on 3099. After the change the parse fails with NumberFormatException, a warning naming datasave.rmi.port and the value abc is logged, and the registry still opens on 3099 with the bind URL "//127.0.0.1:3099/dataSaveManager". A value of 70000 behaves the same way through the bound check.

A test should pin down several things. With no properties set, startRmiService() still binds dataSaveManager on 3099. Setting datasave.rmi.port to a free port makes the object reachable at that port under the same name. datasave.process.threads controls exactly how many dataDedupProcess threads exist and how they are numbered. Values of zero, negative numbers, blanks, non-numbers and an out-of-range port all fall back to the defaults instead of failing or spinning. Tests that set properties must clear them afterwards, because system properties are JVM-wide and the fixture starts main in the same JVM.

@@ -1,9 +1,12 @@
 /*
  * Starts the data-save service. A static initializer loads log4j, database and Redis settings;
  * main then caches table information, publishes a DataSaveManager over RMI, and starts one
- * SubjectTask thread and ten DataProcess threads. The main thread then reloads the subject task
- * cache every thirty seconds and never returns. The RMI step exits the process when creating the
+ * SubjectTask thread and the DataProcess threads. The main thread then reloads the subject task
+ * cache at a fixed interval and never returns. The RMI step exits the process when creating the
  * registry or binding fails, so the worker threads start only after that step has returned.
+ * The RMI port, the number of DataProcess threads and the reload interval in seconds come from
+ * the system properties datasave.rmi.port, datasave.process.threads and
+ * datasave.subject.reload.seconds; they default to 3099, 10 and 30 when unset or invalid.
  */
 package com.tortanix.mf.runstart;
 
@@ -36,6 +39,15 @@
     //redis配置文件
     private static String redisPath = "../etc/145redis.properties";
 
+    // Launch settings read from system properties, with the values used when they are unset
+    private static final String RMI_PORT_PROPERTY = "datasave.rmi.port";
+    private static final String PROCESS_THREADS_PROPERTY = "datasave.process.threads";
+    private static final String RELOAD_SECONDS_PROPERTY = "datasave.subject.reload.seconds";
+    private static final int DEFAULT_RMI_PORT = 3099;
+    private static final int DEFAULT_PROCESS_THREADS = 10;
+    private static final int DEFAULT_RELOAD_SECONDS = 30;
+    private static final int MAX_PORT = 65535;
+
     static {
         /** ~ 初始化 log4j 日志 */
         PropertyConfigurator.configureAndWatch(log4jPath);
@@ -48,10 +60,15 @@
 
 
     public static void main(String[] args){
+        // Settings are read once here; an unset or invalid property falls back to its default.
+        int rmiPort = intSetting(RMI_PORT_PROPERTY, DEFAULT_RMI_PORT, MAX_PORT);
+        int processThreads = intSetting(PROCESS_THREADS_PROPERTY, DEFAULT_PROCESS_THREADS, Integer.MAX_VALUE);
+        int reloadSeconds = intSetting(RELOAD_SECONDS_PROPERTY, DEFAULT_RELOAD_SECONDS, Integer.MAX_VALUE);
+        LOG.info("rmiPort=" + rmiPort + ", processThreads=" + processThreads + ", reloadSeconds=" + reloadSeconds);
         // 缓存表关系
         FieldTableInfo.loadTableInfo();
         // 启动rmi服务
-        startRmiService();
+        startRmiService(rmiPort);
 //==========================================================
         for (int i=0;i<1;i++){
 
@@ -62,21 +79,21 @@
 
         }
 //==========================================================
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < processThreads; i++) {
             DataProcess dataProcess = new DataProcess();
 
-            // Ten workers, each with its own DataProcess instance, named dataDedupProcess0 to
-            // dataDedupProcess9.
+            // processThreads workers, each with its own DataProcess instance, named from
+            // dataDedupProcess0 upwards (dataDedupProcess0 to dataDedupProcess9 by default).
             Thread dataProcessThread = new Thread(dataProcess,"dataDedupProcess"+i);
             dataProcessThread.start();
         }
         // The first reload runs right after the threads start; an interrupt during the
-        // thirty-second sleep is printed and the loop goes on.
+        // reloadSeconds sleep (thirty seconds by default) is printed and the loop goes on.
         while (true) {
             // 缓存专题任务关系
             SubjectTask.loadSubjectTask();
             try {
-                Thread.sleep(1000 * 30);
+                Thread.sleep(reloadSeconds * 1000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -85,20 +102,28 @@
 
 
         /**
-         * Creates an RMI registry on port 3099 in this JVM and binds dataSaveManager to it. A port
-         * already in use surfaces as RemoteException, and a name already bound as
+         * Starts the RMI service on the port named by the system property datasave.rmi.port, or on
+         * 3099 when it is unset or invalid.
+         */
+        public static void startRmiService(){
+            startRmiService(intSetting(RMI_PORT_PROPERTY, DEFAULT_RMI_PORT, MAX_PORT));
+        }
+
+        /**
+         * Creates an RMI registry on the given port in this JVM and binds dataSaveManager to it. A
+         * port already in use surfaces as RemoteException, and a name already bound as
          * AlreadyBoundException. Each is printed, and the program exits with status 1.
          */
-        public static void startRmiService(){
+        public static void startRmiService(int port){
             try {
 
 
                 DataSaveManager dataSaveManager =  new DataSaveManagerImpl();
                 /** 启动远程服务 **/
-                LocateRegistry.createRegistry(3099);
-                // Clients look up the object by the name dataSaveManager on port 3099 of this
+                LocateRegistry.createRegistry(port);
+                // Clients look up the object by the name dataSaveManager on this port of this
                 // host.
-                Naming.bind("//127.0.0.1:3099/dataSaveManager", dataSaveManager);
+                Naming.bind("//127.0.0.1:" + port + "/dataSaveManager", dataSaveManager);
 
                 System.out.println(">>>>>INFO:远程IHello对象绑定成功！");
             } catch (RemoteException e) {
@@ -116,6 +141,30 @@
             }
         }
 
+        /**
+         * Reads a whole number from the system property name. A missing or blank property gives
+         * defaultValue; a value that is not a number or lies outside 1 to max is logged as a
+         * warning and also gives defaultValue.
+         */
+        private static int intSetting(String name, int defaultValue, int max){
+            String value = System.getProperty(name);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 1 && parsed <= max) {
+                    return parsed;
+                }
+                LOG.warn("System property " + name + "=" + value + " is outside 1.." + max
+                        + ", using default " + defaultValue);
+            } catch (NumberFormatException e) {
+                LOG.warn("System property " + name + "=" + value + " is not a number, using default "
+                        + defaultValue);
+            }
+            return defaultValue;
+        }
+
 
 
 
